Reading the search history mixes three jobs in one nested callback: walking the stored rows, matching each row to its country and marking it as saved, and delivering the list. Make that code easier to follow, with the same countries, order and failures for callers.

In getHistoricalList, the callback given to CountryUtility.getCountryList loops over the history rows. For each row it runs a stream filter with a lambda of its own, calls single, sets the savedInHistorical flag and appends the result. So the lookup lambda sits inside a loop inside another lambda, and the rule that an id must match exactly one country is buried in the middle of code that is really about assembling and delivering a list. Nothing is wrong with the result; the awkwardness is in reading it.

I want the step from one history row to one flagged Country to have a name, so I move it into a private static method, toSavedCountry, which takes the row and the country list. The loop then only collects, and the callback only delivers. Indexing the countries by id in a map would also flatten the code, but a plain map accepts duplicate ids and returns null for a missing one, whereas single throws in both cases. That would be a change of behaviour, so I keep the filter and single exactly as they are, and the comment about them moves along. The list parameter is an Iterable of Country, because walking it is all the method needs.

Take rows with the ids FR and IT and a country list holding ES, FR and IT. The present loop gives FR then IT, both flagged, and ES is left alone. With the new method the loop visits the same rows in the same order and gives the same two countries. If the second row is instead XX, which the list lacks, single throws after FR is flagged and before delegate.onCountries is reached, both today and afterwards.

A test should pin down the order of the delivered countries, the flag on each of them, and that an unmatched id still throws without the listener being called. The signature of getHistoricalList stays, so SearchHistoryUtility, which passes its subscriptions and listener, needs no change.

@@ -46,6 +46,15 @@
         this.closeDb();
     }
 
+    // Finds the country a history row refers to and flags it as saved in the history.
+    private static Country toSavedCountry(CountryHistory history, Iterable<Country> listCountries){
+        // single requires exactly one country with this id in the list and throws
+        // otherwise.
+        Country country = Stream.of(listCountries).filter(item -> item.getId().equals(history.getCountryId())).single();
+        country.setSavedInHistorical(true);
+        return country;
+    }
+
     public void getHistoricalList(CompositeDisposable network, CountryUtility.CountriesListener delegate){
         // Reads newest first, capped at MAX_COUNTRIES_HISTORICAL. The rows are fetched and the
         // database released before the country list is requested.
@@ -54,11 +63,7 @@
         CountryUtility.getCountryList(this.context, network, listCountries -> {
             ArrayList<Country> newCountryList = new ArrayList<Country>();
             for(CountryHistory history : countries){
-                // single requires exactly one country with this id in the list and throws
-                // otherwise.
-                Country country = Stream.of(listCountries).filter(item -> item.getId().equals(history.getCountryId())).single();
-                country.setSavedInHistorical(true);
-                newCountryList.add(country);
+                newCountryList.add(toSavedCountry(history, listCountries));
             }
 
             delegate.onCountries(newCountryList);
